Let callers choose what a finance plan gets for fields the listing data leaves out. Today, converting listing data into the app's plan always turns a missing type into an automatic offer, a missing URL into an empty string and a missing gallery flag into "not shown". A caller that knows better, for example that the plan comes from a dealer, cannot say so, and afterwards cannot tell a filled-in value from a delivered one. Values that are present must still win, a missing offer must stay missing, and callers that state no preference must get today's results.

`mapToFinancePlan` takes no arguments and decides by itself what a nullable field becomes. The type goes through `mapToFinancePlanType`, whose `else` branch returns `FinancePlanType.AUTOMATIC_OFFER`; the URL goes through `orEmpty()`; the gallery flag goes through `orFalse()`. These are sensible general choices, but they are fixed inside the mapper, so a caller with better knowledge about the listing has no way to pass it in.

Correcting the result afterwards is not a real substitute. Once the plan is built, an `AUTOMATIC_OFFER` that was delivered looks exactly like one that was filled in, and the same goes for an empty URL or a false flag. The only moment when the difference is known is during the mapping itself, while the source fields can still be null. A caller could inspect the source plan first and repair the result, but then it repeats the null handling that belongs here.

I want the three choices to travel together, so I introduce a small nested data class, `FinancePlanDefaults`, with `type`, `url` and `showInGallery`. Three separate parameters on `mapToFinancePlan` would also work, but a caller converting several plans from one source would have to repeat them each time. A single value can be built once and reused, and it gives the present defaults one documented home. Its own default arguments are the automatic offer, the empty string and false, so an instance built without arguments expresses what the mapper does now.

`mapToFinancePlan` then takes `defaults`, which itself defaults to `FinancePlanDefaults()`, so a call without arguments still compiles. The URL and the flag become plain elvis expressions against the matching property. I am assuming that `orFalse` does no more than turn null into false, which its name and the existing comment suggest; that is worth a quick check. With the flag handled by the elvis operator, the `orFalse` import has no purpose left in this mapper, so it goes.

`mapToFinancePlanType` is public and callable on its own, so it gets an optional `fallbackType` with `AUTOMATIC_OFFER` as its default rather than a dependency on the whole defaults class. The three explicit branches stay as they are. The `else` branch covers null and would also cover any constant without a branch of its own, and I keep those together: both mean that the mapper has no usable type. The comment there should mention both cases, because the chosen fallback applies to both.

Take a plan whose type, URL and flag are all null. At present it becomes `AUTOMATIC_OFFER`, an empty string and false, and it still does when no defaults are passed. With defaults of `DEALER_FINANCING`, "dealer/plan" and true, the same input yields exactly those three values. Now take a plan with `DEALER_FINANCING_LIGHT`, an empty URL and false. It keeps all three under the present code and also under the new code with those dealer defaults, since none of its fields is null.

That second case holds the edge I care about most: an empty URL and an explicit false are delivered values, not gaps, and must not be replaced. Testing for blankness instead of null would blur that line and override what the listing says. The offer stays outside the defaults altogether. A null offer means there is no offer, and inventing one would be wrong, so it continues to pass through as null.

Tests should pin the all-null plan once without arguments and once with custom defaults, and a fully filled plan with conflicting defaults to prove that delivered values win. A plan with only one field missing is useful too, because it shows that each default is applied independently. Finally, calling `mapToFinancePlanType` on null, with and without a fallback, covers the direct route.

@@ -1,7 +1,8 @@
 /*
  * Reverses the listing-data mapping, turning a FinancePlanData with its optional offer back into
  * the app's FinancePlan and FinancingOffer. mapToFinancePlan is the entry point: it resolves the
- * type, fills defaults for nullable plan fields and delegates the offer to the private offer
+ * type, fills nullable plan fields from FinancePlanDefaults, which callers may override for
+ * listings they know more about, and delegates the offer to the private offer
  * mapper, which copies the nested localized block. Unlike the forward direction, a null URL or
  * gallery flag does not reach the app model.
  */
@@ -11,13 +12,26 @@
 import de.fenvomex.android.app.model.financing.FinancePlanType
 import de.fenvomex.android.app.model.financing.FinancingOffer
 import de.fenvomex.android.app.model.financing.FinancingOfferLocalized
-import de.fenvomex.android.extension.orFalse
 import de.fenvomex.android.listing.model.financing.FinanceOfferData
 import de.fenvomex.android.listing.model.financing.FinancePlanData
 import de.fenvomex.android.listing.model.financing.FinancePlanTypeData
 import de.fenvomex.android.listing.model.financing.OfferLoanTypeData
 
 object ListingDataToAdMapper {
+
+    /**
+     * Values a plan gets for fields that the listing data leaves out. Without arguments this is
+     * an automatic offer with an empty URL that is not shown in the gallery.
+     *
+     * @property type used when the plan type is missing or has no counterpart in the app
+     * @property url used when the URL is null; an empty URL in the data is kept
+     * @property showInGallery used when the gallery flag is null
+     */
+    data class FinancePlanDefaults(
+        val type: FinancePlanType = FinancePlanType.AUTOMATIC_OFFER,
+        val url: String = "",
+        val showInGallery: Boolean = false
+    )
 
     /**
      * Field-for-field copy; the loan type is looked up again by constant name, and a null
@@ -57,25 +71,30 @@
     }
 
     /**
-     * A null URL becomes an empty string and the gallery flag goes through orFalse, so the app
-     * plan gets values for both; a null offer stays null.
+     * A missing type, URL or gallery flag is taken from [defaults], so the app plan gets values
+     * for all three; values present in the data always win and a null offer stays null.
      */
-    fun FinancePlanData.mapToFinancePlan(): FinancePlan {
+    fun FinancePlanData.mapToFinancePlan(
+        defaults: FinancePlanDefaults = FinancePlanDefaults()
+    ): FinancePlan {
         return FinancePlan(
-            type = type.mapToFinancePlanType(),
-            url = url.orEmpty(),
-            showInGallery = showInGallery.orFalse(),
+            type = type.mapToFinancePlanType(defaults.type),
+            url = url ?: defaults.url,
+            showInGallery = showInGallery ?: defaults.showInGallery,
             offer = offer?.let { it.mapToFinanceOffer() },
         )
     }
 
-    // A missing type falls back to the automatic offer
-    fun FinancePlanTypeData?.mapToFinancePlanType(): FinancePlanType {
+    // A missing type, or one without a branch here, becomes fallbackType: by default the
+    // automatic offer
+    fun FinancePlanTypeData?.mapToFinancePlanType(
+        fallbackType: FinancePlanType = FinancePlanType.AUTOMATIC_OFFER
+    ): FinancePlanType {
         return when (this) {
             FinancePlanTypeData.DEALER_FINANCING -> FinancePlanType.DEALER_FINANCING
             FinancePlanTypeData.AUTOMATIC_OFFER -> FinancePlanType.AUTOMATIC_OFFER
             FinancePlanTypeData.DEALER_FINANCING_LIGHT -> FinancePlanType.DEALER_FINANCING_LIGHT
-            else -> FinancePlanType.AUTOMATIC_OFFER
+            else -> fallbackType
         }
     }
 }
